When the live notice card's layout and its binding drift apart, binding fails with an error that names only one absent view, even if several are gone. Whoever repairs the layout has to fix that one, run again, and learn about the next. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one go. It must stay a NullPointerException, and when only one view is absent its message must read exactly as it does today. Successful binding must not change.

The bind method looks up eleven child views under the root. Before each lookup it stores the resource id in a local, and if the lookup returns null it breaks out of a labelled block. The code after the block turns whatever id is left into a resource name and throws a NullPointerException with it. The flow is correct, but it can only ever talk about one view, because the first failed lookup ends the search.

The present comment in the anchor section admits this: if both the avatar and the title were missing, the avatar would be reported because it is checked first. The title is simply never looked up. Views tend to go missing together, for instance when a layout is reworked and a group of ids is renamed. In that situation the current message is true but incomplete, and each repair only uncovers the next failure.

The cause is therefore the early exit combined with a single int as the only memory of what went wrong. To report everything, the search has to run through all eleven lookups and remember each one that fails. I want bind to gather the missing ids in a list, check that list once at the end, and either throw with all the names or construct the binding. The list fills in lookup order, so the message order follows without any sorting.

The smallest variation would keep the breaks and, after the block, sweep a separate array of all the required ids to find the others. I decide against it because the eleven ids would then be written twice, once in the lookups and once in the array. Someone who adds a twelfth view could forget the second place, and the report would quietly become incomplete again. Recording the failure at the lookup itself leaves one place per view.

Turning each break into a list insertion within the existing block would also work, but it would repeat the same null check and insertion eleven times. A small private helper that searches, records and returns lets each view be a single statement. The label and the shared id local then have no purpose, and bind reads as a list of views, one check, and one constructor call.

There is a subtle trap in continuing after a failure. The lookup is generic, so the actual cast happens where the result is assigned to a typed local in bind. Today, once a view is missing, no later view is touched, so a later view of the wrong type cannot raise anything. If the search simply carries on, that later assignment throws a ClassCastException, and the missing view that mattered first disappears from the report.

I avoid that in the helper: as soon as anything has been recorded, it returns null even for a view it did find. A null passes the cast at the assignment, so the search always reaches the end and the missing names are reported. Nothing is lost, because no binding is constructed in that case anyway. In the other order, with a view of the wrong type ahead of the first missing one, the list is still empty, the view is returned, and the ClassCastException appears as it does now.

Take a root where the avatar and the title are both absent. Under the present lines the avatar lookup returns null, the break fires, and the text is "Missing required view with ID: " followed by the full resource name of radio_recommendation_live_notice_anchor_avatar. The new code records the avatar, continues through the remaining views, and records the title too. The text then has the same prefix, the avatar's name, a comma and a space, and the full name of radio_recommendation_live_notice_title.

Now take a root where only the time text is absent. The present code stops at radio_recommendation_live_notice_time and throws the prefix plus that one name. The new code also looks for the title, finds it, and ends with a list of one entry. The separator is written only when something already stands in the builder, so the message comes out character for character the same. That matters if anything matches on the text, and it is why I keep the singular wording even when several names follow.

If the anchor container is missing, its avatar, name and follow container are probably nested inside it and go missing with it. The report then names the container and those children as well. I consider that right rather than noisy: each of them really is absent from the tree being bound, and since the container is looked up before them, the likely root cause stands first among them.

On success, the same eleven lookups run in the same order, and the constructor receives the same arguments in the same order. The only extra work is one empty list per bind. The additional searching happens solely on the way to an exception, where a few more tree walks do not matter. The cast of the root to ConstraintLayout stays in the return statement, after the missing check, so an incomplete root of another type still fails on its missing views first.

The resource names are resolved only when the exception is being built, through the root's resources as now. I join them with a StringBuilder instead of a newer joining helper from the standard library, because those depend on the platform level and I do not want this class to raise that question. The only imports needed are ArrayList and List.

Two comments have to follow the behaviour. The class comment says a missing view aborts the bind with an exception naming that view's resource, which should now speak of every missing view while still promising that no instance has a null field. The comments in bind about the break leaving id on the failed resource, and about the avatar winning over the title, describe a mechanism that goes away, so they go with it. The remark that the search covers the views under the root but not the root itself remains useful and stays.

A test should pin four cases: a complete card binds and each field holds the view with its id; one absent view gives exactly today's message; the avatar and title absent together give both names in that order; and an absent avatar combined with a title of the wrong type still gives a NullPointerException naming the avatar. The last one protects the helper's withheld result, which looks redundant to a reader who has not considered where the cast happens, so I also explain it in a comment there.

@@ -2,9 +2,9 @@
  * Binds the live notice recommendation card: a ConstraintLayout root holding two prediction icons,
  * an anchor block with avatar, name and follow container, a cover, a follow button, and people,
  * time and title texts. inflate builds the tree and passes it to bind. bind resolves the eleven
- * child views one at a time and constructs the binding only when every one is found. A single
- * missing view aborts the whole bind with a NullPointerException naming that view's resource, so
- * no instance is ever created with a null field.
+ * child views one at a time and constructs the binding only when every one is found. Otherwise the
+ * whole bind fails with a NullPointerException naming the resource of every missing view, in
+ * lookup order, so no instance is ever created with a null field.
  */
 package room.binding;
 
@@ -25,6 +25,9 @@
 import com.solrino.room.R;
 import com.solrino.sharedbox.attention.AppointmentButton;
 import com.solrino.sharedbox.identify.avatar.AvatarImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveNoticeBinding implements ViewBinding {
   @NonNull
@@ -113,89 +116,69 @@
 
   @NonNull
   public static LiveNoticeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before searching, so when a lookup returns null the break leaves id
-    // holding the resource that failed. The search covers the views under rootView, not rootView
+    // Every lookup runs even after one has failed, so missingIds ends up holding all the views that
+    // could not be found, in lookup order. The search covers the views under rootView, not rootView
     // itself.
-    missingId: {
-      id = R.id.iv_prediction_people;
-      ImageView predictionPeopleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (predictionPeopleIcon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView predictionPeopleIcon = findOrRecord(rootView,
+        R.id.iv_prediction_people, missingIds);
+    ImageView predictionTimeIcon = findOrRecord(rootView,
+        R.id.iv_prediction_time, missingIds);
+
+    // The container comes before the rest of the anchor block, so it is also reported before them.
+    LinearLayout anchorContainer = findOrRecord(rootView,
+        R.id.live_recommendation_live_notice_anchor_container, missingIds);
+    AvatarImageView anchorAvatar = findOrRecord(rootView,
+        R.id.radio_recommendation_live_notice_anchor_avatar, missingIds);
+    LinearLayout anchorFollowContainer = findOrRecord(rootView,
+        R.id.radio_recommendation_live_notice_anchor_follow_container, missingIds);
+    TextView anchorName = findOrRecord(rootView,
+        R.id.radio_recommendation_live_notice_anchor_name, missingIds);
+
+    LiveRoomRecommendationCover cover = findOrRecord(rootView,
+        R.id.radio_recommendation_live_notice_cover, missingIds);
+    AppointmentButton followButton = findOrRecord(rootView,
+        R.id.radio_recommendation_live_notice_follow, missingIds);
+    TextView peopleText = findOrRecord(rootView,
+        R.id.radio_recommendation_live_notice_people, missingIds);
+    TextView timeText = findOrRecord(rootView,
+        R.id.radio_recommendation_live_notice_time, missingIds);
+    TextView titleText = findOrRecord(rootView,
+        R.id.radio_recommendation_live_notice_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
 
-      id = R.id.iv_prediction_time;
-      ImageView predictionTimeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (predictionTimeIcon == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast requires that root type. The arguments follow the constructor's
+    // parameter order, which pairs each found view with its public field.
+    return new LiveNoticeBinding((ConstraintLayout) rootView, predictionPeopleIcon,
+        predictionTimeIcon, anchorContainer, anchorAvatar, anchorFollowContainer, anchorName,
+        cover, followButton, peopleText, timeText, titleText);
+  }
 
-      // From here the checks move through the anchor block and then the card texts. If both the
-      // avatar and the title were missing, the avatar would be reported, because it is checked
-      // first.
-      id = R.id.live_recommendation_live_notice_anchor_container;
-      LinearLayout anchorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (anchorContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_recommendation_live_notice_anchor_avatar;
-      AvatarImageView anchorAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (anchorAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_recommendation_live_notice_anchor_follow_container;
-      LinearLayout anchorFollowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (anchorFollowContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_recommendation_live_notice_anchor_name;
-      TextView anchorName = ViewBindings.findChildViewById(rootView, id);
-      if (anchorName == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_recommendation_live_notice_cover;
-      LiveRoomRecommendationCover cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_recommendation_live_notice_follow;
-      AppointmentButton followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_recommendation_live_notice_people;
-      TextView peopleText = ViewBindings.findChildViewById(rootView, id);
-      if (peopleText == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_recommendation_live_notice_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_recommendation_live_notice_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast requires that root type. The arguments follow the constructor's
-      // parameter order, which pairs each found view with its public field.
-      return new LiveNoticeBinding((ConstraintLayout) rootView, predictionPeopleIcon,
-          predictionTimeIcon, anchorContainer, anchorAvatar, anchorFollowContainer, anchorName,
-          cover, followButton, peopleText, timeText, titleText);
+  /**
+   * Looks up one required view and adds its id to missingIds when it is not found. The result is
+   * non-null only while missingIds is empty.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break, so id always names the first view in lookup order that could
-    // not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to the concrete view type happens at the assignment in bind. Once a view is missing,
+    // found views are withheld, so a later view of the wrong type cannot throw a ClassCastException
+    // in place of the missing view report.
+    return missingIds.isEmpty() ? view : null;
   }
 }
